The permission dialog never tells the user why the app is asking. Whatever type is requested, the title is "Dear God" and the message is the same joke about saving the world, so someone asked for location or contacts has no basis for deciding. Give the dialog a plain title, and have the message say in Chinese what the requested permissions are used for, covering every use when a type bundles several. The permissions asked for, their order, their labels and icons, and the way screens make the request should all stay as they are.

checkAll already knows precisely what it is asking for: the type code selects the PermissionItem entries, and each entry carries a label and an icon. The text around those entries ignores all of that. The builder gets a fixed title, "Dear God", and a fixed message that asks the user to open these permissions to protect world peace. The type never reaches either string.

That matters because this dialog is the app's chance to make its case. The address screens ask with type 3, the order screens with type 4, and others with 5 or 7, so the same joke fronts quite different requests. A label such as "定位" names the permission but not what the app gains from it. A user who finds the text odd will probably decline, and the feature behind it then doesn't work.

The purpose has to be chosen where the permissions are chosen. I could write a second switch that maps a type to a finished sentence, but then two tables keyed on the same numbers would have to agree, and type 1 and type 7 would repeat wording that belongs to single permissions. Instead I keep a second list, purposes, beside permissionItems, and each case fills both. The phrases are five constants, so camera reads the same in types 1, 2 and 7, and a wording fix happens once.

Another route is to let each screen pass its own sentence. That could be more specific, but every screen would have to change before any user saw an improvement. Keeping the signature of checkAll means all present calls pick up the new text with no work. The price is that the phrases describe what a permission enables in general, for instance "获取当前位置", not what one particular screen does with it. Whether "拍摄照片" suits every camera use still has to be checked against the screens that ask for it.

Storage needs a little care. Types 6 and 7 add READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as separate items, labelled "存储" and "写入". Deriving one phrase per item would make the sentence say nearly the same thing twice. To the user this is one purpose, so PURPOSE_STORAGE, "读取和保存文件", goes in once per type while both items remain in the permission list. The number of purposes can therefore be smaller than the number of items, and that is deliberate.

Take type 3. Today permissionItems holds the single location item, the title is "Dear God" and the message is "为了保护世界和平，打开这些权限！你和我一起拯救世界！". With the new code the item is the same, the title is "权限申请" and the message is "需要您的授权，以便获取当前位置。". For type 7 the three items are unchanged, and the message becomes "需要您的授权，以便拍摄照片、读取和保存文件。", with the camera phrase first because that item comes first.

A type outside 1 to 7 matches no case, and an empty permission list still goes to HiPermission. I leave that alone, because deciding what an unknown code should do is a separate question. It does mean purposes can be empty too, and joining nothing would give a sentence that stops after "以便". buildMessage checks for that and returns "需要您的授权。", which is complete on its own. Whether the library displays anything for an empty list is its own affair; the text is sound either way.

For the joining I use TextUtils.join from the platform with the Chinese enumeration comma. String.join would read the same, but it only exists on newer Android versions, and this code relies on the support library, so older devices are probably still in scope. Type 1 gives the longest result, five phrases in one sentence of 40 characters against 26 for the present message. That should wrap acceptably in the dialog, though it deserves a look on a narrow screen.

A test should pin the message for each of the seven types, since forgetting a purpose in one case would compile and simply leave the sentence short. Types 1 and 7 matter most, because they check the order and that storage is mentioned once. One out-of-range value such as 0 should give the short sentence without "以便". It is also worth asserting that the permission items for each type are the same as before, because each case now fills two lists and only the text is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric type code into a list of Android permission items and hands it to HiPermission,
  * which shows a styled request dialog and reports the result to the caller's PermissionCallback.
+ * The dialog's message says what the permissions of the requested type are used for.
  * Type 1 requests camera, fine location, contacts, phone call and both storage permissions. Types
  * 2 to 5 each request one of the first four. Type 6 requests read and write storage, and type 7
  * requests camera plus both storage permissions.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 
 import com.zenvodor.app.R;
 
@@ -23,17 +25,34 @@
 
 public class PermissionUtils {
 
+    // What each permission is used for, worded to follow "以便" in the dialog message.
+    private static final String PURPOSE_CAMERA = "拍摄照片";
+    private static final String PURPOSE_LOCATION = "获取当前位置";
+    private static final String PURPOSE_CONTACTS = "读取联系人";
+    private static final String PURPOSE_PHONE = "拨打电话";
+    private static final String PURPOSE_STORAGE = "读取和保存文件";
+
     /**
-     * 按类型检查权限
+     * 按类型检查权限，弹窗中会说明所申请权限的用途
      *
      * @param mActivity
+     * @param type               权限类型，1 到 7
+     * @param permissionCallback 申请结果回调
      */
     @SuppressLint("InlinedApi")
     public static void checkAll(Context mActivity, int type, PermissionCallback permissionCallback) {
         List<PermissionItem> permissionItems = new ArrayList<>();
-        // A type outside 1 to 7 matches no case, so an empty list is still passed to HiPermission.
+        // Read and write storage count as one purpose, so this list can be the shorter one.
+        List<String> purposes = new ArrayList<>();
+        // A type outside 1 to 7 matches no case, so an empty list is still passed to HiPermission
+        // and the message names no purpose.
         switch (type) {
             case 1://所有
+                purposes.add(PURPOSE_CAMERA);
+                purposes.add(PURPOSE_LOCATION);
+                purposes.add(PURPOSE_CONTACTS);
+                purposes.add(PURPOSE_PHONE);
+                purposes.add(PURPOSE_STORAGE);
                 permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机", R.drawable.permission_ic_camera));
                 permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "定位", R.drawable.permission_ic_location));
                 permissionItems.add(new PermissionItem(Manifest.permission.READ_CONTACTS, "联系人", R.drawable.permission_ic_contacts));
@@ -44,35 +63,54 @@
                 permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入", R.drawable.permission_ic_storage));
                 break;
             case 2://相机
+                purposes.add(PURPOSE_CAMERA);
                 permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机", R.drawable.permission_ic_camera));
                 break;
             case 3://定位
+                purposes.add(PURPOSE_LOCATION);
                 permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "定位", R.drawable.permission_ic_location));
                 break;
             case 4://联系人
+                purposes.add(PURPOSE_CONTACTS);
                 permissionItems.add(new PermissionItem(Manifest.permission.READ_CONTACTS, "联系人", R.drawable.permission_ic_contacts));
                 break;
             case 5://电话
+                purposes.add(PURPOSE_PHONE);
                 permissionItems.add(new PermissionItem(Manifest.permission.CALL_PHONE, "拨打电话", R.drawable.permission_ic_phone));
                 break;
             case 6://存储
+                purposes.add(PURPOSE_STORAGE);
                 permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", R.drawable.permission_ic_storage));
                 permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入", R.drawable.permission_ic_storage));
                 break;
             case 7://相机和存储
+                purposes.add(PURPOSE_CAMERA);
+                purposes.add(PURPOSE_STORAGE);
                 permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机", R.drawable.permission_ic_camera));
                 permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", R.drawable.permission_ic_storage));
                 permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入", R.drawable.permission_ic_storage));
                 break;
         }
         HiPermission.create(mActivity)
-                .title("Dear God")
+                .title("权限申请")
                 .permissions(permissionItems)
                 .filterColor(ResourcesCompat.getColor(mActivity.getResources(), R.color.base_color, mActivity.getTheme()))
-                .msg("为了保护世界和平，打开这些权限！你和我一起拯救世界！")
+                .msg(buildMessage(purposes))
                 .animStyle(R.style.PermissionAnimModal)
                 .style(R.style.PermissionDefaultNormalStyle)
                 .checkMutiPermission(permissionCallback);
     }
 
+    /**
+     * 根据权限用途生成弹窗提示语
+     *
+     * @param purposes 所申请权限的用途，按申请顺序排列
+     */
+    private static String buildMessage(List<String> purposes) {
+        if (purposes.isEmpty()) {
+            return "需要您的授权。";
+        }
+        return "需要您的授权，以便" + TextUtils.join("、", purposes) + "。";
+    }
+
 }
